Adding a staff member, binding a bank account and creating a shop are only available as Observables, and each further subscription posts the request again. For calls that write data, an accidental second subscription can mean a duplicate shop or staff record. Callers need a way to make these three requests so that one prepared request can be run only a single time, with a second attempt failing visibly instead of posting again. The endpoints, the data sent and the existing Observable methods must stay as they are, so current screens keep working unchanged.

The opening comment of this service states the behaviour plainly: an Observable sends its request when subscribed and sends it again on each further subscription, so subscribing twice posts twice. For a read that costs a little traffic. For addStaff, bindBank and createShop it matters more, because each of them asks the server to change something. Whether a repeat is harmful depends on how the server treats it, and the client should not have to rely on that.

The cause lies in the return type, not in the annotations. Observable<BaseRes> and Observable<ShopInfoRes> describe a recipe for a request, and nothing in the type says the recipe has been used. A caller who keeps the Observable in a field, or attaches a second subscriber to it, gets another POST with no warning. I know that ShopCreateActivity obtains this service through getInstance(ShopApi.class), so shop creation is a real path, though I make no claim that it subscribes twice today.

Retrofit already has a type with the wanted property. A retrofit2.Call stands for one request: execute() or enqueue() may be used once, and a second use throws IllegalStateException before anything is sent. So I give each of the three writes a sibling that has the same path and the same parameter but returns a Call. I name them addStaffOnce, bindBankOnce and createShopOnce, so the difference shows where they are used.

I considered changing the return type of the existing methods, but that would break every caller that chains observeOn or subscribes. Replaying one result to later subscribers is another route, but it hides the second attempt instead of exposing it, and an interface of annotated declarations is a poor home for such logic. Leaving it to a comment is what the file does now, and a comment stops nobody. I also limit this to three calls whose repetition is most likely to leave something behind; repeating a delete or an edit with the same fields probably ends in the same state.

Take a ShopCreateReq passed to createShop, with the returned Observable subscribed twice. Under the present declaration that gives two POSTs to /sw/shop/create, each carrying the same body. With createShopOnce, the first execute() on the returned Call sends one POST to that path, and the second execute() on the same Call throws IllegalStateException, so only one is sent. Likewise, one map given to addStaffOnce produces a single form POST to /sw/shop/staff/add however often that Call is reused.

The guarantee belongs to the Call object, not to the method. Invoking createShopOnce twice yields two Calls, and each may run once, so a double tap that builds a new Call every time still has to be handled by the screen. A deliberate retry stays easy, since clone() returns a fresh Call. Error handling differs too: the Observable reports a non-2xx reply through onError, whereas a Call hands back a Response whose isSuccessful() is false. Someone moving over who only handles exceptions would miss that, so the comment on createShopOnce says it.

The only import needed is retrofit2.Call, from the library that already supplies the annotations. Retrofit handles Call return types with its built-in adapter, so the service setup probably needs nothing, though a custom adapter factory there would be worth checking. The opening comment has to change as well, because it says every method returns an Observable and that createShop alone sends an object as its body. Both statements would become false. If some class implements ShopApi by hand, perhaps as a fake, it would need the three extra methods; Retrofit normally builds the implementation itself, so that is unlikely.

A test should build the service against a local test server and run each of the three Calls once, checking that method, path and body match those sent by the Observable counterpart. It should then run the same Call again, expect IllegalStateException and confirm that the server has received no further request. A clone should be accepted and produce one more. Finally, a test that subscribes twice to createShop and counts two requests would pin the existing behaviour, which I want to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop, staff, customer, bank and information endpoints as a Retrofit service. Every
- * method except createShop posts its map as form-encoded fields; createShop sends a ShopCreateReq
- * object as the request body instead. Each method returns an RxJava Observable, which sends its
- * request only when subscribed and again on each further subscription, so a caller that subscribes
- * twice posts twice.
+ * method except createShop and createShopOnce posts its map as form-encoded fields; those two send
+ * a ShopCreateReq object as the request body instead. The methods whose names end in Once return a
+ * Retrofit Call, which can be run a single time. Every other method returns an RxJava Observable,
+ * which sends its request only when subscribed and again on each further subscription, so a caller
+ * that subscribes twice posts twice.
  */
 package com.galdenia.businesssjb.netserverapi;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -81,6 +83,15 @@
     @POST("/sw/shop/staff/add")
     Observable<BaseRes> addStaff(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as addStaff, returned as a Call that can be run only once. Running that Call a
+     * second time throws IllegalStateException instead of posting the staff member again; clone()
+     * gives a fresh Call for a deliberate retry.
+     */
+    @FormUrlEncoded
+    @POST("/sw/shop/staff/add")
+    Call<BaseRes> addStaffOnce(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/sw/shop/staff/edit")
     Observable<BaseRes> editStaff(@FieldMap Map<String, String> params);
@@ -124,6 +135,15 @@
     Observable<BaseRes> bindBank(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as bindBank, returned as a Call that can be run only once. Running that Call a
+     * second time throws IllegalStateException instead of posting the binding again; clone() gives
+     * a fresh Call for a deliberate retry.
+     */
+    @FormUrlEncoded
+    @POST("/sw/bank/bind")
+    Call<BaseRes> bindBankOnce(@FieldMap Map<String, String> params);
+
+    /**
      * Without a leading slash this path resolves relative to the base URL's path, whereas the
      * slash-prefixed paths here resolve from the host root. The two coincide only when the base
      * URL has no path.
@@ -150,4 +170,15 @@
 
     @POST("/sw/shop/create")
     Observable<ShopInfoRes> createShop(@Body ShopCreateReq shopCreateReq);
+
+    /**
+     * Same request as createShop, returned as a Call that can be run only once. Running that Call a
+     * second time throws IllegalStateException instead of posting the shop again; clone() gives a
+     * fresh Call for a deliberate retry. Each invocation of this method returns a new Call.
+     *
+     * As with every Call, a non-2xx reply is delivered as a Response whose isSuccessful() is false,
+     * whereas the Observable reports it through onError.
+     */
+    @POST("/sw/shop/create")
+    Call<ShopInfoRes> createShopOnce(@Body ShopCreateReq shopCreateReq);
 }
